A Facebook friends query can end without the caller ever hearing about it. If the user cancels a login, refuses friend access or hits a login error, nothing is reported. If the user is signed in but has not yet granted friend access, the query asks for it and then stops, even when the user agrees. A screen waiting for the list cannot tell "still working" from "over". Let callers optionally learn that a Facebook sign-in or friends query was cancelled or failed, and let the query carry on once friend access is granted. Existing calls must keep compiling.

The friends query in FacebookAgent has three branches. With no token it signs in and calls itself again from the success callback. With a token that lacks user_friends it starts a login for that permission and returns. With a token that has the permission it sends the friends request. Only the first and last branches have any link to the caller's callback, and in the first that link covers the successful outcome only.

The silence comes from the callback object that signIn registers. Its onSuccess invokes the callback, its onError at most logs out, and its onCancel is empty. The caller passes a Consumer or a function that can only mean success, so there is no channel through which anything else could be told. A screen that shows progress while it waits for the list has no signal to stop on.

The permission branch has a second problem. It calls logInWithReadPermissions without registering anything of its own, so the outcome of that login goes to whatever callback an earlier signIn left on callbackManager, or to nobody if there was none. For a user whose token was restored from a previous run, granting friend access therefore leads nowhere, and the user has to trigger the query again.

The leftover registration also matters when the query itself began with a sign-in. That sign-in's success callback calls queryFriends again, and it is probably still registered when the permission login finishes. If that login succeeds without user_friends, the query would find the permission missing and prompt again, possibly over and over. Whatever I do for the permission branch should ask once and then stop.

I want one small listener interface on FacebookAgent with two methods, onCancelled and onFailed, where the second one carries the FacebookException. I consider a third method for a refused permission and decide against it. The SDK may report a refusal either as a cancelled login or as a login that succeeds without the permission, so a separate method would fire in only some of the refusals. A refusal means the user said no, and onCancelled covers both forms.

The listener has to be optional, and the obvious Kotlin way is a third parameter with a default value. That would break callers of signIn, because a trailing lambda binds to the last parameter, and signIn(fragment) { ... } would then try to pass its lambda as the listener. Separate three-parameter overloads avoid this. The two-parameter signIn and queryFriends keep their exact signatures and delegate with null.

Both logins need the same registration, so I move it into a private logIn function that takes the permissions, the listener and a success callback. signIn still logs out any existing session first and still asks only for public_profile, and it then calls logIn. The permission branch calls logIn directly with READ_PERMISSIONS. It must not go through signIn, because that would discard the session the user already has.

When the permission login succeeds, the new code checks hasPermissions(READ_PERMISSIONS) once. If the permission is there, it sends the friends request through a small helper, which the last branch uses as well. If it is missing, the listener gets onCancelled and the query ends. I deliberately do not call queryFriends again at this point, because that recursion is what could turn a refusal into repeated prompts.

Take a current token whose permissions are only public_profile. Today queryFriends opens the permission login, and the caller's consumer is not attached to its outcome. With the change, if the token afterwards holds public_profile and user_friends, the request for the id field with a limit of 100 goes out and the consumer receives the ids. If the token still holds only public_profile, no request is sent, and the listener, when there is one, gets a single onCancelled.

Now take a login that ends with a FacebookAuthorizationException. Today onError logs out and the caller hears nothing. With the change the logout still happens first, and then onFailed receives the same exception. The order matters, because a listener may want to start a new attempt straight away and should find the session already cleared. Any other FacebookException leaves the session in place as it does now and is reported too. Since the permission login shares this handling, an authorization failure there now clears the session as well, which is the rule signIn already follows.

The friends request can also fail after every login has gone well, for example because the token is no longer accepted. FriendsCallback ignores the response today and maps the array whatever happened, so a failure reaches the consumer as whatever JSONs.toList makes of the array. With a listener present, an error in the response now goes to onFailed and the consumer is not called. I pass on the exception held by the error, and build one from its message in case that exception is null.

Without a listener I leave this last case as it is. Callers of the two-parameter queryFriends may depend on the consumer being called even when the request fails, for instance to hide a progress indicator, so withholding that call would take a signal away from them. The one difference they do notice is the requested one: their consumer is now called after friend access is granted. Google sign-in stays out of this, and the screens that implement SignInCallback on GoogleAgent need no change.

One limit remains. If a second login starts before the first has finished, its registration replaces the first one, and the first caller hears nothing. That already holds for signIn today, and queueing logins would be a much larger change. The interface comment therefore promises at most one call per attempt rather than exactly one. The comment on queryFriends has to change too, because it says that the permission branch never invokes the callback.

Tests should pin the outcomes with a stubbed login. A granted permission must lead to exactly one friends request, and a login that succeeds without user_friends must give one onCancelled and no second prompt. A cancelled sign-in and an authorization error should each reach the listener once, the latter after the logout. A response with an error should call onFailed and leave the consumer alone when a listener is given, and call the consumer when none is. A Kotlin call to signIn with a trailing lambda is worth keeping in the tests as a compile check.

@@ -4,8 +4,9 @@
  * get call. onActivityResult offers each result to the Google agent, then the Facebook callback
  * manager, then a fallback handler, and stops at the first that reports it handled the result.
  * FacebookAgent drives LoginManager for login, logout and a friends query that signs in or
- * requests friend permission before querying. GoogleAgent builds an email-scoped GoogleApiClient,
- * launches the sign-in screen and hands the parsed result to a one-shot callback.
+ * requests friend permission before querying, and reports cancelled or failed attempts to an
+ * optional listener. GoogleAgent builds an email-scoped GoogleApiClient, launches the sign-in
+ * screen and hands the parsed result to a one-shot callback.
  */
 package com.talrato.placey.service.core
 
@@ -87,6 +88,23 @@
             private val PUBLIC_PERMISSIONS = listOf("public_profile")
         }
 
+        /**
+         * Hears how a sign-in or a friends query ended when it did not succeed. At most one method
+         * is called per attempt, and never in addition to the success callback.
+         */
+        interface FailureListener {
+            /**
+             * The user left the login screen, or finished it without granting friend permission to
+             * a friends query.
+             */
+            fun onCancelled()
+
+            /**
+             * The login or the friends request ended with an error.
+             */
+            fun onFailed(error: FacebookException)
+        }
+
         private val callbackManager = CallbackManager.Factory.create()
         private val loginManager = LoginManager.getInstance()
 
@@ -118,32 +136,65 @@
             return callbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
+        fun queryFriends(fragment: Fragment, callback: Consumer<List<String>>) {
+            queryFriends(fragment, callback, null)
+        }
+
         /**
          * With no token, this signs in and calls itself again from the login success callback.
-         * With a token that lacks friend permission, it only starts a login for that permission
-         * and never invokes callback itself. Otherwise it runs the friends request asynchronously.
-         */
-        fun queryFriends(fragment: Fragment, callback: Consumer<List<String>>) {
+         * With a token that lacks friend permission, it asks for that permission once and queries
+         * only if it was granted. Otherwise it runs the friends request asynchronously.
+         * failureListener hears of a cancelled login, a refused permission or an error.
+         */
+        fun queryFriends(
+            fragment: Fragment,
+            callback: Consumer<List<String>>,
+            failureListener: FailureListener?
+        ) {
             if (!isLoggedIn()) {
                 Logger.debug(TAG, "[FacebookAgent] queryFriends: signin ...")
-                signIn(fragment) { result ->
+                signIn(fragment, { result ->
                     Logger.debug(TAG, "[FacebookAgent] queryFriends: signin > $result")
-                    queryFriends(fragment, callback)
-                }
+                    queryFriends(fragment, callback, failureListener)
+                }, failureListener)
             } else if (!hasPermissions(READ_PERMISSIONS)) {
                 Logger.debug(TAG, "[FacebookAgent] queryFriends: logInWithReadPermissions: PERMISSION_FRIEND")
 
-                loginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS)
+                logIn(fragment, READ_PERMISSIONS, failureListener) {
+                    // A login may succeed without the permission. Asking again from here could
+                    // prompt the user in a loop, so the query ends instead.
+                    if (hasPermissions(READ_PERMISSIONS)) {
+                        requestFriends(callback, failureListener)
+                    } else {
+                        failureListener?.onCancelled()
+                    }
+                }
             } else {
-                Logger.debug(TAG, "[FacebookAgent] queryFriends: newMyFriendsRequest ...")
-
-                GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), FriendsCallback(callback))
-                    .apply { parameters = Bundle().apply { putString("fields", "id"); putString("limit", "100") } }
-                    .executeAsync()
-            }
+                requestFriends(callback, failureListener)
+            }
+        }
+
+        private fun requestFriends(callback: Consumer<List<String>>, failureListener: FailureListener?) {
+            Logger.debug(TAG, "[FacebookAgent] queryFriends: newMyFriendsRequest ...")
+
+            GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), FriendsCallback(callback, failureListener))
+                .apply { parameters = Bundle().apply { putString("fields", "id"); putString("limit", "100") } }
+                .executeAsync()
         }
 
         fun signIn(fragment: Fragment, callback: ((LoginResult) -> Unit)?) {
+            signIn(fragment, callback, null)
+        }
+
+        /**
+         * Signs in afresh. callback runs only on success; failureListener hears of a cancelled
+         * login or an error.
+         */
+        fun signIn(
+            fragment: Fragment,
+            callback: ((LoginResult) -> Unit)?,
+            failureListener: FailureListener?
+        ) {
             Logger.info(TAG, "[FacebookAgent] signin ...")
 
             // Any existing session is logged out first, so each sign-in begins without a token.
@@ -151,11 +202,26 @@
                 logOut()
             }
 
-            // A new callback is registered on every call; callback runs only on success, and
-            // errors or cancellation never reach it.
+            // Only public_profile is requested here, and friend access is requested separately by
+            // queryFriends.
+            logIn(fragment, PUBLIC_PERMISSIONS, failureListener) { result -> callback?.invoke(result) }
+        }
+
+        /**
+         * Starts one login for the given permissions and keeps any existing session. Only a
+         * successful login reaches callback; cancellation and errors go to failureListener.
+         */
+        private fun logIn(
+            fragment: Fragment,
+            permissions: List<String>,
+            failureListener: FailureListener?,
+            callback: (LoginResult) -> Unit
+        ) {
+            // A new callback is registered for every login, so that its result does not go to the
+            // callback of an earlier one.
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    callback?.invoke(result)
+                    callback(result)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -164,18 +230,31 @@
                     if (error is FacebookAuthorizationException) {
                         logOut()
                     }
-                }
-
-                override fun onCancel() {}
+                    // Told last, so the listener may start a new attempt right away.
+                    failureListener?.onFailed(error)
+                }
+
+                override fun onCancel() {
+                    failureListener?.onCancelled()
+                }
             })
 
-            // Only public_profile is requested here, and friend access is requested separately by
-            // queryFriends.
-            loginManager.logInWithReadPermissions(fragment, PUBLIC_PERMISSIONS)
-        }
-
-        private class FriendsCallback(val callback: Consumer<List<String>>) : GraphRequest.GraphJSONArrayCallback {
+            loginManager.logInWithReadPermissions(fragment, permissions)
+        }
+
+        private class FriendsCallback(
+            val callback: Consumer<List<String>>,
+            val failureListener: FailureListener?
+        ) : GraphRequest.GraphJSONArrayCallback {
             override fun onCompleted(array: JSONArray?, response: GraphResponse?) {
+                // Without a listener, a failed request still reaches the consumer below, so that
+                // the caller hears that the query is over.
+                val error = response?.error
+                if (error != null && failureListener != null) {
+                    failureListener.onFailed(error.exception ?: FacebookException(error.errorMessage))
+                    return
+                }
+
                 // Maps each element of the returned array to its id string and hands the resulting
                 // list to the consumer.
                 callback.accept(JSONs.toList(array, object : Function<JSONObject, String> {
